If the permission prompt on the call screen is interrupted, the screen stays open, but answering the call then silently does nothing and never connects. Answering should ask for the permissions again and connect once they are granted. Without them, the call should close with the existing permission message.

When the permission dialog is interrupted, Android delivers an empty `grantResults` array. At present `onRequestPermissionsResult` does nothing in that case, and its own comment says the screen stays open without an engine or a timer. If the user then answers, `joinChannel` runs with `mAliRtcEngine` still null, and the comment there says the join is skipped silently. The permissions are not requested again, so the answered call can never connect.

I want `joinChannel` to recover, because that is where the missing engine actually matters. Closing the screen on every empty result would be simpler, but it would throw away a call that the user can still answer. When the engine is null and there is call content, `joinChannel` can call `requestPermissions` and then carry on. If the permissions have been granted in the meantime, the engine should exist when that call returns, and the existing join goes ahead. Otherwise the join has to wait for the result, so `onRequestPermissionsResult` must call `joinChannel` after `initRTCEngine` when `isAnswer` is true. An ordinary grant while the call is still ringing must not join, and the `isAnswer` check ensures that.

Take an empty array followed by a tap on answer. Today the tap logs "go to joinRoom " and nothing connects. With the change the dialog appears again, and a result containing only `PERMISSION_GRANTED` creates the engine and joins. A result with one denial shows "需要赋予所有权限" and finishes, as it already does. If the second prompt is also interrupted, `isAnswer` is true and the array is empty, so I show the same message and finish rather than leave an answered screen with no call. An empty result before answering still leaves the screen open.

`initRTCEngine` probably also starts the unanswered-call timer, so I still have to check that its expiry ignores an answered call. A test should pin down that a grant after answering joins exactly once, that a grant before answering does not join, and that an empty result closes the screen only after answering. It should also cover missing call content, where `joinChannel` must not open a prompt.

@@ -182,7 +182,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQ_ID) {
-            // An empty grantResults array leaves the screen open without an engine or a timer.
+            // An empty grantResults array means the dialog was interrupted. An unanswered call then
+            // stays open without an engine or a timer, and answering it asks again. An answered
+            // call cannot go on without an engine, so it is closed.
             if (grantResults.isNotEmpty()) {
                 var isAllow = true
                 for (grantResult in grantResults) {
@@ -192,10 +194,17 @@
                 }
                 if (isAllow) {
                     initRTCEngine()
+                    // The call was answered before the engine existed, so it joins now.
+                    if (isAnswer) {
+                        joinChannel()
+                    }
                 } else {
                     Toast.makeText(applicationContext, "需要赋予所有权限", Toast.LENGTH_SHORT).show()
                     finish()
                 }
+            } else if (isAnswer) {
+                Toast.makeText(applicationContext, "需要赋予所有权限", Toast.LENGTH_SHORT).show()
+                finish()
             }
         }
     }
@@ -334,6 +343,12 @@
 
     private fun joinChannel() {
         Log.d(TAG, "go to joinRoom ")
+        // A missing engine means the permission dialog was interrupted, so the permissions are
+        // requested again. If they are granted by now, the engine is created at once and the join
+        // below goes ahead. Otherwise onRequestPermissionsResult joins after the user agrees.
+        if (mAliRtcEngine == null && rtcInfo?.content != null) {
+            requestPermissions()
+        }
         // Both the engine and the call content are required, and the join is skipped silently if
         // either is missing. The auth fields come from the call info, and channelId becomes the
         // conferenceId.
